Opening a gallery of local photos can crash the app with an out-of-memory error. Each page decodes the image file at full resolution, so a modern camera photo takes tens of megabytes even though the screen can show far fewer pixels. When the photo needs rotating, a second full-size copy is made. Pages should load local photos at a resolution suited to the screen, still upright.

When there is no owner id, `setImage` decodes the file with `inJustDecodeBounds = false` and no sample size, so `BitmapFactory.decodeFile` returns every pixel of the original. Then `Bitmap.createBitmap` applies the orientation matrix and produces a second bitmap of the same size. For a 4000×3000 photo at four bytes per pixel, that is about 48 MB for the decode and another 48 MB for the rotated copy. The original is then only dropped by reassigning the variable. A view pager keeps neighbouring pages alive as well, so two or three such pages exhaust a typical app heap. The cause is that decoding ignores the size of the screen.

The usual remedy fits here. First decode only the bounds, then pick a power-of-two `inSampleSize`, then decode for real. I want a sample size that keeps the decoded image at least as large as the display. A smaller image would look soft at normal zoom, and the user can still zoom up to 4x on the `TouchImageView`. Because the image may be rotated afterwards, I compare the longer image side with the longer screen side and the shorter side with the shorter one. That way the choice does not depend on whether the photo is stored sideways. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs no new import. I could size against the `ImageView` instead, but it is not laid out yet inside `instantiateItem`, so its size would be zero.

For the rotation copy, I recycle the decoded bitmap once `createBitmap` has produced the rotated one. There is a catch. With a zero rotation the matrix is the identity, and `createBitmap` may hand back the very same instance. Recycling that would leave the page showing a recycled bitmap. So I only recycle when the returned object differs from the source.

Edge cases matter here. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the second `decodeFile` returns null as it does today, and the page stays blank just as before. An image already smaller than the screen keeps a sample size of 1 and loads unchanged. Nothing changes for the `AsyncFetchImage` path, the page count or the view handling. A test should check that the sample size for 4000×3000 on a 1080×1920 screen is 2, and that 800×600 gives 1. It should also check that an unrotated image is still displayed and not recycled.

Worked example with a 4000×3000 JPEG on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB, plus a second copy if rotated. With the new code, halving gives 2000 against 1920 on the long side and 1500 against 1080 on the short side. Both are still at least the screen, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The result is a 2000×1500 bitmap of about 12 MB. A 90° rotation briefly holds two of those before the source is recycled.

@@ -86,17 +86,51 @@
         // display upright.
         matrix.postRotate(ImageUtils.getImageOrientation(pathImage));
 
-        /** decode the full bitmap, not only its bounds **/
+        /** read only the bounds first, to choose a sample size that fits the screen **/
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
+
+        /** decode the bitmap, scaled down by the computed sample size **/
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight);
         bmOptions.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
         // decodeFile returns null when the file can't be decoded. In that case the null bitmap is
         // set below, leaving the page blank.
-        if (bitmap != null)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != null) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return the same instance when no rotation is needed
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
+        }
 
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as big as the
+     * screen, comparing long side with long side so that rotated photos are handled alike.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     @Override
